When a fraction falls in a gap between two keyframe segments, so that no segment contains it, the track answers with the very first segment. An animation with a pause between later segments therefore jumps back to its opening segment for the length of the pause. Whoever builds a track should be able to ask that the segment before the gap stays current until the next one starts. This must be a choice made at construction. Tracks built from just a list must keep today's results, and a fraction that does lie inside a segment must resolve the same way under either choice.

The track answers one question: which segment belongs to a fraction. As the class comment says, advanceTo keeps the current segment while the fraction stays inside it and otherwise takes whatever findFrame returns. So when a fraction has no covering segment, the fallback in findFrame decides what becomes current.

That fallback is a plain return of the element at index 0. The comment above the scan states it openly: the middle segments are tried from the end down to index 1, and segment 0 is returned if none of them contains the progress. This is right when the progress really belongs to the first segment, which is the case the comment illustrates with 0.1 against starts of 0, 0.3 and 0.6. It is a poor answer when the progress lies after the end of one later segment and before the start of the next, because segment 0 has nothing to do with that spot.

Take three segments covering 0 to 0.3, 0.3 to 0.5 and 0.7 to 1.0. At 0.4 the middle one is current. At 0.6 nothing contains the progress, so today findFrame falls through and returns the segment that covers 0 to 0.3. The track goes first, second, first, third. With holding requested, 0.6 resolves to the segment starting at 0.3, and the order becomes first, second, third. At 0.1 both choices give the first segment, and at 0.4 both give the second.

I do not want to change the fallback for everybody. A track built from just a list has a defined answer today, and some animation may have been tuned around it. So the existing constructor stays and delegates to a new one with the mode that reproduces the current result. I make the choice a small enum, GapMode, with FIRST_SEGMENT and HOLD_PREVIOUS, and not a boolean. A bare true next to a list says nothing at the place where the track is built, while the constant names the behaviour, and a further way of treating gaps could later join it without another constructor.

The tempting shortcut is to loosen the existing scan so that in holding mode it accepts any segment that has started. Two things speak against that. The scan skips the current segment, and in a gap the current segment is usually exactly the one to hold: on the first call inside the gap it would be passed over and an earlier one returned, so the track would flicker. The other trouble is overlap. If one segment runs from 0.2 to 0.8 and a later middle one from 0.3 to 0.4, then 0.5 is inside the former, but a search for the latest start would pick the latter. The mode is meant to matter only in gaps, so containment has to be tried first.

For that reason the scan stays as it is and only its final return changes, to a private helper, findUnmatchedFrame. In the default mode the helper hands back the first segment at once. In holding mode it first checks whether the progress is below the end of the first segment. That covers a progress inside segment 0, which the scan never examines because it stops at index 1, and also one ahead of its start, where there is nothing earlier to hold. Only after that does it walk down from the second-to-last index and take the first segment whose start is at or below the progress, deliberately without skipping the current one.

A few edges follow from this. With a single segment the walk begins at index -1 and never runs, so the helper can only return that segment. With two segments it begins at 0 and also never runs, which is correct, since the first is the only one that can precede a gap. A NaN progress fails every comparison and ends at the first segment in both modes. If several segments have started and ended before a gap, the one with the latest position in the list is held, which for an ordered list is the nearest start.

Construction order needs care. The constructor itself calls findFrame with zero to pick the opening segment, and that call can now reach the helper, which reads the mode. The mode therefore has to be assigned before that call. Assigned afterwards, the field would still be null at that moment and the track would quietly take the default path for its first lookup. I set it right beside keyframes and say why in a comment.

The return value of advanceTo deserves a look as well. Outside the current segment's range it assigns the result of findFrame and returns true, whether or not that is a different object. While a segment is held, each call therefore reports true with the same segment. I leave that alone: whether the value really stands still depends on how a segment is evaluated past its end, and this class does not decide that. Reporting a change too often probably costs a recomputation, whereas reporting none too early could leave a stale value on screen. The comment there speaks only of switching to another segment, though, so it should say what actually happens.

That same point is the one thing to check before anybody turns the option on. Holding selects the segment; it does not clamp the fraction. Code that computes a value from the segment and the raw fraction probably needs to limit the result at the segment's end, or an interpolated value could run past its target during the pause. I note in the enum's comment that the fraction is not altered, so the limit of the feature is plain to whoever chooses it.

Tests should pin both modes on the segments above. With the list-only constructor, advancing to 0.4 and then 0.6 must give the second segment and then the first, as now. With HOLD_PREVIOUS the same steps must give the second both times, and a further step to 0.65 must still give it, which guards against the skipping trap. A step to 0.7 must then give the third.

Two more cases are worth having. The overlapping layout, with a last segment starting at 0.9, should return the 0.2 to 0.8 segment for 0.5 in both modes. A first segment starting at 0.2 should be returned for zero in both modes too, which also exercises the lookup made during construction.

@@ -2,7 +2,8 @@
  * Tracks which segment in an ordered, non-empty list of keyframe segments covers an animation
  * fraction. advanceTo keeps the current segment while the fraction stays inside it, and otherwise
  * replaces it with the result of findFrame. updateFraction remembers the last frame and fraction
- * it saw.
+ * it saw. A fraction in a gap between two segments is covered by neither of them; the GapMode given
+ * at construction decides which segment findFrame returns for it.
  */
 package unnamed;
 
@@ -10,15 +11,36 @@
 
 public final class KeyframeTrack implements ValueAnimation {
 
+    /*
+     * Selects the segment that stands in for a fraction lying in a gap, that is, after the end of
+     * one segment and before the start of the next. Fractions inside a segment are not affected.
+     * Only the choice of segment changes; the fraction itself is never altered.
+     */
+    public enum GapMode {
+        // Falls back to the first segment of the list, wherever the gap is.
+        FIRST_SEGMENT,
+
+        // Keeps the segment before the gap until the next one starts.
+        HOLD_PREVIOUS
+    }
+
     public final List keyframes;
+    public final GapMode gapMode;
     public KeyframeSegment currentFrame;
     public KeyframeSegment previousFrame;
     public float lastFraction;
 
+    // Builds a track that falls back to the first segment in every gap.
     public KeyframeTrack(final List list) {
+        this(list, GapMode.FIRST_SEGMENT);
+    }
+
+    public KeyframeTrack(final List list, final GapMode gapMode) {
         final float FRACTION_ZERO = 0;
 
         this.keyframes = list;
+        // Has to be set before the findFrame call below, which may read it.
+        this.gapMode = gapMode;
         this.previousFrame = null;
         // Starting at -1 with no previous frame means the first updateFraction call always records
         // its input.
@@ -35,7 +57,8 @@
         return false;
     }
 
-    // Finds the frame covering the given progress, checking the last frame first.
+    // Finds the frame covering the given progress, checking the last frame first. A progress that
+    // no frame covers is resolved according to gapMode.
     public final KeyframeSegment findFrame(float progress) {
         KeyframeSegment targetFrame;
 
@@ -50,8 +73,9 @@
         }
 
         // The middle segments are scanned from the end down to index 1, skipping the current
-        // segment, and segment 0 is returned if none of them contains the progress. With starts 0,
-        // 0.3 and 0.6, progress 0.7 returns the last segment and 0.1 falls through to the first.
+        // segment, and findUnmatchedFrame decides if none of them contains the progress. With
+        // adjoining segments starting at 0, 0.3 and 0.6, progress 0.7 returns the last segment and
+        // 0.1 falls through to the first.
         int index = frames.size() - 2;
 
         while (index >= 1) {
@@ -64,7 +88,37 @@
             index--;
         }
 
-        return (KeyframeSegment) frames.get(0);
+        return findUnmatchedFrame(progress);
+    }
+
+    // Picks the segment for a progress that the scan in findFrame could not place.
+    private KeyframeSegment findUnmatchedFrame(final float progress) {
+        final List frames = this.keyframes;
+        final KeyframeSegment firstFrame = (KeyframeSegment) frames.get(0);
+
+        if (this.gapMode != GapMode.HOLD_PREVIOUS) {
+            return firstFrame;
+        }
+
+        // The progress is inside the first segment or ahead of it, so there is no gap to bridge.
+        if (progress < firstFrame.getEndProgress()) {
+            return firstFrame;
+        }
+
+        // The latest segment that has already started is the one before the gap. The current
+        // segment is not skipped here, because it is usually the one being held.
+        int index = frames.size() - 2;
+
+        while (index >= 1) {
+            final KeyframeSegment frame = (KeyframeSegment) frames.get(index);
+            if (progress >= frame.getStartProgress()) {
+                return frame;
+            }
+
+            index--;
+        }
+
+        return firstFrame;
     }
 
     @Override
@@ -113,7 +167,8 @@
             return !this.currentFrame.hasDefaultInterpolation();
         }
 
-        // Switching to another segment always reports true.
+        // Leaving the range of the current segment always reports true, even when findFrame returns
+        // the same segment again, as it does while a segment is held across a gap.
         this.currentFrame = findFrame(fraction);
 
         return true;
